The offline refresh test promises that a postponed update keeps the stored data, but it only checks the timetable. It should also confirm the subject list is untouched and that the update is still pending, so the next app start retries it.

setUp seeds both the JSON and SubList stores with "old" and sets run to 6. Its comment says these values show whether a refresh replaced or kept the stored data. The offline test, however, only reads back JSON. A postponed refresh that cleared or overwrote the subject list would still pass. So would one that moved run off 6 while skipping the download. In that second case the toast "postponed to next app restart" would be a lie: run 6 is what makes Main2Activity hand over to RefreshData, so a changed run value means no later start ever retries.

I keep the existing test and make it check more. After the JSON check it also requires SubList to still be "old" and run to still be 6. I avoid checking for "not 5", since the completed-refresh test already shows 5 is what a finished refresh leaves. Requiring exactly 6 states the actual promise: the update is still pending. Consider a postponement that wrongly writes run 5. Today the test passes, because only JSON is read. With the new checks it fails on the run assertion, expected 6 but got 5.

A stored value alone does not prove the retry happens, so I also add a second test for the observable behaviour. Still offline, it goes through refresh() twice. The refresh() helper already asserts that a plain Main2Activity launch starts RefreshData. The second pass therefore fails if the first postponement dropped the pending update. After the second pass, the test checks the postponement toast appears again and the subject list is still "old". The plain launch carries no refresh extra, unlike the intent RefreshData hands back, so this does not conflict with the "opens schedule once" check in the existing test.

This relies on AppRun.launch handling a second Main2Activity launch within one test. That is probably fine, because the existing offline test already launches Main2Activity twice. No production code or helper changes; only assertions and one new case are involved.

@@ -58,6 +58,9 @@
         Activity r = refresh();
         assertEquals("Network Unavailable, Data Update has been postponed to next app restart", ShadowToast.getTextOfLatestToast());
         assertEquals("old", app.getSharedPreferences("JSON", 0).getString("JSON", ""));
+        assertEquals("old", app.getSharedPreferences("SubList", 0).getString("SubList", ""));
+        // Postponing must leave the update pending: run stays 6 so the next start retries it.
+        assertEquals(6, app.getSharedPreferences("run", 0).getInt("run", 0));
         Intent next = shadowOf(r).getNextStartedActivity();
         // The refresh extra tells Main2Activity not to start RefreshData again, which is why
         // launching it below must start nothing.
@@ -66,4 +69,15 @@
         assertEquals("My Schedule", main.getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineRefreshIsRetriedOnNextStart() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        refresh();
+        // A fresh start (without the refresh extra) must hand over to RefreshData again,
+        // which refresh() asserts, because the first update was only postponed.
+        refresh();
+        assertEquals("Network Unavailable, Data Update has been postponed to next app restart", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", app.getSharedPreferences("SubList", 0).getString("SubList", ""));
+    }
 }
